Before any search has been made, the search screen's empty area tells the user there are no results whenever saved history exists. The message depends on history, not on whether a search actually ran. When a search does come back empty, the message does not say what was searched. A new first page, for example after switching between the popular and latest tabs, also keeps the old scroll position.

The empty area should show the search prompt until a search has answered. After an empty answer it should show the no-results message naming the searched keyword. Every new first page should start at the top.

Today `updateEmptyState` picks its text from `historyItems`. If any history entry exists it shows `ch_list_no_results`, and otherwise it shows `ch_list_search_placeholder2`. It never asks whether a search has run. `onViewCreated` calls it with `true` whenever `openChatItems` is empty, which is always the case on a fresh view. So a user who has searched before opens the screen and immediately reads that nothing was found, before typing anything. The only time the prompt appears is with an empty history.

Once a search is made, `search` calls `addRecentSearch` before the request goes out. History is therefore never empty by the time a reply arrives, and the reply path always lands on `ch_list_no_results`. The history test is really a rough proxy for "has the user ever searched on this device". It is not a test of whether the current screen holds a search result.

The state that matters is which keyword the result area currently represents. I will keep a `displayedKeyword` field that starts as null and is set only when a first-page reply is applied, the same place where `openChatItems` is cleared. `updateEmptyState` then chooses its text from that field.
- If `displayedKeyword` is null or empty, the empty layout shows the prompt.
- Otherwise it shows a message built from the keyword.

History no longer plays any part in this text. That is right, because history says nothing about what is on screen.

I considered a plain boolean such as "has searched". The keyword is more useful: it lets the no-results message name what was searched. That matters because the keyword in the box may already differ from the one whose reply just came back.

The message itself is built by a small helper. It puts the keyword on its own first line, in straight double quotes, bold and coloured. A line break follows, then the existing `ch_list_no_results` string read through `emptyText.getContext().getString`. No new string resource is needed, and the localized sentence is reused as it is.

The colour is the same one `HistoryAdapter` already uses to mark matches in history rows, the literal -14795616. I will give it a named constant and use it in both places, so a searched keyword looks the same wherever the screen highlights it. `StyleSpan` needs an import, and `Typeface` is already imported.

For the keyword value I use `finalKeyword` as captured in `requestSearch`. On the normal path it is the trimmed keyword from `search`, with the '#' kept and, for tags, spaces removed. For example, typing "#open chat" with no results gives the empty text "#openchat" in quotes on the first line, followed by the no-results sentence. The user sees the tag exactly as it was searched, which matches the history entry. The '#' is only stripped from the request itself, inside `requestSearch`, and the capture reads the unstripped parameter `keyword`, not the stripped copy.

Walking through two cases makes the difference concrete. First, the user has five saved entries and opens the screen with no start keyword. Today `historyItems.size()` is 5, so the empty text is `ch_list_no_results`. With the new lines `displayedKeyword` is null, so the empty text is `ch_list_search_placeholder2`, and the history suggestions open as before.

Second, the user searches "food" and the reply has zero items with `requestCursor` 0. Today the text is `ch_list_no_results`, because history now holds "food". With the new lines `displayedKeyword` becomes "food", and the text reads "food" in quotes, coloured and bold, above the same sentence.

In `onViewCreated` I also replace the `if (openChatItems.size() == 0)` guard with a single `updateEmptyState(openChatItems.size() == 0)` call. The fragment's fields outlive its view. When the view is rebuilt, for instance coming back from a pushed screen, `openChatItems` may still hold results. Currently nothing then switches the result views on, so their visibility is left to the layout defaults. With the unconditional call, a kept non-empty list shows the results layout again. A kept empty list after a search shows the no-results message for the kept `displayedKeyword`.

When a start keyword is given, the prompt shows briefly while the request is loading. That is more honest than the current premature "no results".

Scrolling is the second half of the same problem. The adapter shares `openChatItems` by reference. A first-page reply clears the list, refills it and calls `notifyDataSetChanged`, and the `RecyclerView` keeps its scroll offset. A user forty rows down who taps the latest tab therefore lands forty rows into a different list.

To fix this I keep the `LinearLayoutManager` created in `onCreateView` as a field instead of a local. After notifying on a first-page reply, I call `scrollToPositionWithOffset(0, 0)` on it. This is a layout-manager method from the library the file already uses, so it does not depend on anything beyond what the file already relies on.

The scroll is limited to replies with `requestCursor == 0`. Load-more pages, which `LoadMoreScrollListener` requests with a non-zero cursor, must keep the user where they are. I reuse the existing first-page test through a local `firstPage` flag, so the clear, the keyword update and the scroll all agree on what counts as a first page.

Some paths deliberately leave things unchanged.
- Error replies and replies with `isRefresh` false return before this block, so they touch neither `displayedKeyword` nor the scroll position. After a failed search, the screen still describes the results it actually shows.
- A non-empty reply also sets `displayedKeyword`. That does no harm, because the field is read only when the list is empty.
- `ClearHistoryClickListener` clears `historyItems`. With the old code that could flip the empty text on the next update. Now history no longer affects the empty text, which is the intended decoupling.
- The matching loop in `HistoryAdapter` and the rest of the reply handling stay as they are. Only the colour literal gives way to the constant.

Comments made false by the change must be updated: the one above the old call in `onViewCreated` and the Javadoc of `updateEmptyState`, both of which say the hint depends on history.

A test should pin down four things.
- A fresh view with saved history shows the prompt text.
- A first-page reply with no items shows the quoted keyword line followed by the no-results string, with the colour and bold spans covering only the keyword characters.
- A first-page reply scrolls to position 0, while a reply for a non-zero cursor does not.
- Rebuilding the view with a non-empty `openChatItems` shows the results layout rather than the empty layout.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
      * Page size sent with every search request.
      */
     private static final long LIST_SIZE = 50L;
+    /**
+     * Color of matched keyword text, used for the matches in history rows and for the searched
+     * keyword in the no-results message.
+     */
+    private static final int HIGHLIGHT_COLOR = -14795616;
     
     private EditText searchEditText;
     private View clearButton;
@@ -81,6 +87,15 @@
     private TextView clearHistoryButton;
     private ListRecyclerView openChatRecyclerView;
     private OpenChatListAdapter resultAdapter;
+    /**
+     * Layout manager of openChatRecyclerView, kept so a new first page can return to the top.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * Keyword whose first page is on screen; null until a search reply has been applied, so the
+     * empty layout can tell "nothing searched yet" from "the search found nothing".
+     */
+    private String displayedKeyword = null;
     
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -251,8 +266,8 @@
         latestTab.setOnClickListener(new LatestTabClickListener(this));
         
         openChatRecyclerView = view.findViewById(R.id.openchat_recycler_View);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        openChatRecyclerView.setLayoutManager(layoutManager);
+        resultLayoutManager = new LinearLayoutManager(getContext());
+        openChatRecyclerView.setLayoutManager(resultLayoutManager);
         resultAdapter = new OpenChatListAdapter();
         // The adapter gets openChatItems itself rather than a copy, so the search reply only needs
         // to edit the list and notify.
@@ -289,11 +304,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // With no results yet, the empty layout is shown with a hint that depends on whether any
-        // history exists.
-        if (openChatItems.size() == 0) {
-            updateEmptyState(true);
-        }
+        // The result area is synced with openChatItems on every new view: an empty list shows the
+        // search prompt before any search, or the no-results message for displayedKeyword after
+        // one, and a list kept from an earlier view is shown again instead of the empty layout.
+        updateEmptyState(openChatItems.size() == 0);
         
         if (searchKeyword != null && searchKeyword.length() > 0) {
             // With a start keyword, the loading state is set here and search is called with
@@ -440,14 +454,23 @@
                     }
                     fragment.resultAdapter.highlightWords = searchWords;
                     
-                    // Only a reply to a first-page request replaces the list; later pages are
-                    // appended.
-                    if (requestCursor == 0) {
+                    // Only a reply to a first-page request replaces the list and the keyword the
+                    // result area describes; later pages are appended.
+                    boolean firstPage = requestCursor == 0;
+                    if (firstPage) {
                         fragment.openChatItems.clear();
+                        fragment.displayedKeyword = finalKeyword;
                     }
                     fragment.openChatItems.addAll(items);
                     fragment.resultAdapter.items = fragment.openChatItems;
                     fragment.resultAdapter.notifyDataSetChanged();
+                    
+                    // A new first page starts at the top, so switching tabs or keywords does not
+                    // leave the list scrolled to where the previous results were; appended pages
+                    // keep the current position.
+                    if (firstPage && fragment.resultLayoutManager != null) {
+                        fragment.resultLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                     
                     fragment.updateEmptyState(fragment.openChatItems.size() == 0);
                 }
@@ -557,13 +580,33 @@
     }
     
     /**
-     * Swaps between the empty layout and the result views; the empty message depends on whether
-     * any history is saved.
+     * Builds the no-results message with the searched keyword on its own first line, quoted, bold
+     * and in HIGHLIGHT_COLOR: "food" gives the quoted keyword, a line break and then the
+     * ch_list_no_results text. Only the keyword characters carry the spans.
+     */
+    private CharSequence buildNoResultsText(String keyword) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append('"');
+        int start = text.length();
+        text.append(keyword);
+        int end = text.length();
+        text.append('"');
+        text.append('\n');
+        text.append(emptyText.getContext().getString(R.string.ch_list_no_results));
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Swaps between the empty layout and the result views. Before any search reply has been
+     * applied the empty layout shows the search prompt; after one it names displayedKeyword in
+     * the no-results message. Saved history no longer affects the text.
      */
     private void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
-            if (historyItems != null && historyItems.size() != 0) {
-                emptyText.setText(R.string.ch_list_no_results);
+            if (displayedKeyword != null && !displayedKeyword.isEmpty()) {
+                emptyText.setText(buildNoResultsText(displayedKeyword));
             } else {
                 emptyText.setText(R.string.ch_list_search_placeholder2);
             }
@@ -772,7 +815,7 @@
                                 if (holder.adapter.getFragment().getActivity() != null) {
                                     holder.adapter.getFragment().getActivity();
                                     spannableText.setSpan(
-                                        new ForegroundColorSpan(-14795616),
+                                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
                                         i,
                                         i + j + 1,
                                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
